Calls made to a page's interface from the stand-in bridge thread cannot fail a test. If the call throws, including when the main-thread-only WebView rejects a `loadUrl` made off the main thread, the exception dies with that thread and the test goes on as if nothing happened. A call that blocks hangs the whole run. Tests also cannot read what an interface method returns when it is called the way a page calls it. Whatever goes wrong on the bridge thread should fail the test that made the call, and a method's answer should be available to check.

Today `fromBridge` wraps the given `Runnable` in a plain `Thread`, starts it, joins it and then idles the main looper. This mimics how the WebView calls a page's interface, on a thread of its own, which is the point of the helper. The weakness is that nothing carries the outcome of that thread back to the test thread. An exception thrown inside `call.run()` goes to the thread's default uncaught handler, which prints it and ends the thread. `join()` then returns normally, `idle()` runs, and the test carries on.

This undercuts the file's own guard. `MainThreadWebView.loadUrl` throws `IllegalStateException("loadUrl on " + Thread.currentThread().getName())` when it is called off the main looper. A guard like that is really only useful for calls coming from the bridge, and those are exactly the calls `fromBridge` swallows. Take the call some tests make, `fromBridge(() -> qiai.goxiayiwei(c[0], "c", "cpic"))`. If that interface method ever loads a URL straight from the calling thread instead of posting to the UI thread, the guard fires with a message such as "loadUrl on Thread-3". Today it is printed and forgotten, and the test passes as long as its later assertions happen to hold. With the change the same `IllegalStateException` comes out of `fromBridge` itself, so the test errors at the call.

The same gap covers ordinary failures. A `NullPointerException` in the interface method, or an `AssertionError` raised inside the lambda, is lost today. After the change both surface in the test thread.

I want the exception rethrown unchanged whenever it can be. A test that wants to check the guard can then expect an `IllegalStateException` and get exactly that. Unchecked exceptions and errors therefore pass through as they are. Only a checked exception, which can only arise from a `Callable`, is wrapped in an `AssertionError` that keeps it as the cause. That choice keeps `fromBridge`'s signature at `throws InterruptedException`, so every existing caller compiles as before, including method references like `qiai::loading`. A small private `rethrow` does nothing for `null` and picks between those cases.

The capture itself is a `try`/`catch (Throwable)` around the call inside the thread body. It stores the failure in an `AtomicReference`. `join` already gives the test thread a happens-before edge to everything the bridge thread did, so the reference is mostly there as a mutable holder a lambda can write to. Catching `Throwable` also means the default handler no longer prints anything, and that is intended: the failure now belongs to the test.

I keep the order of `join`, then `idle()`, then the rethrow. The current helper always idles after the join, and posted work such as a `runOnUiThread` from the interface method should still run before the test looks at anything. Rethrowing after idling keeps that behaviour for successful calls. For failing calls it only means queued main-thread work runs before the test fails, which is harmless.

Second, the unbounded `join()`. The main looper in these tests is paused and only advances when the test thread calls `idle()`. An interface method that posts to the UI thread and then waits for the result would wait forever, because the test thread is parked in `join()` and never idles. The run would hang with no message. Bounding the join with a constant of ten seconds and failing with an `AssertionError` of the form "bridge call still running after 10000 ms" turns that hang into a named failure. Before failing I interrupt the bridge thread so it does not linger into the next test. Ten seconds is far longer than any interface call against the local server stand-in should take, but short enough to be noticed.

Third, interface methods that return a value. The page reads these with `qiai.something()` in script, and the tests can only call them through `fromBridge(Runnable)`, which throws the answer away. I add a generic variant taking a `Callable<T>` that returns the value. It shares the same thread, timeout, idle and rethrow logic, and `fromBridge` becomes a thin wrapper that runs the `Runnable` inside a `Callable` returning `null`.

I give the new helper its own name rather than overloading `fromBridge`. With both `fromBridge(Runnable)` and `fromBridge(Callable)`, a zero-argument lambda or method reference whose target returns a value would resolve to the `Callable` overload, because a non-void functional interface is more specific for such an expression. Existing calls like `fromBridge(() -> qiai.goxiayiwei(...))` would then quietly switch overloads. That switch depends on return types defined elsewhere, and it is a surprise I would rather not build in. With a separate name, every current call stays on the `Runnable` path and behaves the same apart from now reporting failures.

The `Callable`'s own `throws Exception` does not leak into the new helper's signature, because the call runs on the bridge thread and its exceptions are caught there. The helper therefore also declares only `InterruptedException`, which is what the `join` can throw.

Some comments have to follow. The class comment lists what the tests share, so it gains the bridge calls. The comment on `MainThreadWebView` should say that breaking the rule from a bridge call now fails the test, since that is what makes the guard meaningful. The comment on `fromBridge` should state that failures are thrown again in the caller. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The thread keeps its default name, so the guard's message text stays as it is.

A test to pin this down would load a URL on the tab's WebView through `fromBridge` directly, as in `fromBridge(() -> tabPage(main, R.id.tongcheng_frag).loadUrl(...))`, and expect an `IllegalStateException`. Today that call returns normally, and with the change it throws. A second test would ask a value-returning interface method through the new helper and compare the answer. A third, a lambda that sleeps past the timeout, is probably too slow to keep in the suite, but it confirms the message. Existing tests that pass only because a bridge failure was hidden will now fail. That is the intended sharpening, not a loosening of any check.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,13 +40,17 @@
 import qiai.QiaiServer;
 
 /**
- * What the tests share: a fresh local store, AsyncTasks run in turn, the server stand-in.
+ * What the tests share: a fresh local store, AsyncTasks run in turn, the server stand-in, and calls to a
+ * page's interface from a bridge thread whose failures fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.MainThreadWebView.class)
 public abstract class AppTestBase {
 
-	/** A WebView that, like the platform's, takes calls on the main thread only. */
+	/**
+	 * A WebView that, like the platform's, takes calls on the main thread only. A call through
+	 * {@link AppTestBase#fromBridge(Runnable)} that breaks this fails the test with the exception thrown here.
+	 */
 	@Implements(WebView.class)
 	public static class MainThreadWebView extends ShadowWebView {
 		@Implementation
@@ -56,6 +62,9 @@
 			super.loadUrl(url);
 		}
 	}
+
+	/** How long a bridge call may run before the test gives up on it, in milliseconds. */
+	private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
 	protected QiaiServer server;
 
@@ -100,12 +109,54 @@
 		assertEquals("https://example.com/", browser.getDataString());
 	}
 
-	/** Calls the page's interface as the WebView does: on its own bridge thread. */
+	/**
+	 * Calls the page's interface as the WebView does: on its own bridge thread. Whatever the call throws
+	 * there is thrown again here, and a call that does not end in time fails the test.
+	 */
 	protected static void fromBridge(Runnable call) throws InterruptedException {
-		Thread bridge = new Thread(call);
+		askBridge(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like {@link #fromBridge(Runnable)}, for an interface method whose answer the page reads: returns
+	 * that answer. Unchecked exceptions and errors are thrown again as they are, others wrapped.
+	 */
+	protected static <T> T askBridge(Callable<T> call) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		bridge.start();
-		bridge.join();
+		bridge.join(BRIDGE_TIMEOUT_MS);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			throw new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_MS + " ms");
+		}
 		idle();
+		rethrow(failure.get());
+		return result.get();
+	}
+
+	/** Throws what the bridge thread threw, if anything: unchecked as it is, checked inside an AssertionError. */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError("bridge call failed", failure);
 	}
 
 	/** Stops the server stand-in, as when the connection to it fails; the next test starts a new one. */
